The permission callback for the attachment-source screen spells out the same decision twice, once for the camera and once for storage. Within each of those, the "all permission GRANTED" ending is also written twice, once for an empty map and once after the loop. Anyone changing how a refusal is recognised has to keep all of these copies in step. Please rewrite the handling so that the search for a refused permission exists once and each mode has one success ending. Nothing a user or caller notices may change: same dialog, same log texts, same treatment of an empty map.

The callback receives a map from permission to a granted flag and has to answer one question: did the user refuse anything? Today that question is answered inline in both branches of the switch on `mode`. Each branch tests `map.isEmpty()`, obtains an `Iterator` over the entry set, unboxes each value and, on the first false one, logs NOT GRANTED, calls `showPermissionsRationaleDialog(map)` and returns. The two loops are the same code except for the launcher name in the log text.

The second duplication is inside each branch. The success ending, a log line followed by `openCamera` or `openGallery`, stands once inside the `isEmpty` block after the loop and again below that block for the empty case. The outer test contributes nothing to the outcome, because a loop over an empty map does not run and would fall through to the same ending anyway. So there are two loops and four success endings for what is really one check and two destinations. A change to one ending that misses its twin would make an empty map behave differently from a fully granted one without anybody intending it.

I want the check to live in one small private method, `hasDeniedPermission`, which takes the map and says whether it contains a false value. Each branch then reads as a single condition: if something is denied, log, show the dialog and return; otherwise fall through to the one success ending that already sits below the block. The copy of the ending inside the block goes away together with the `isEmpty` test, and the remaining one serves both the empty and the fully granted map.

I consider folding the two branches together entirely, with the launcher name and the destination chosen from `mode`. That would remove a little more repetition, but the log texts would then be assembled from pieces, and searching the source for a complete message would no longer find it. The switch also states plainly which mode leads where. The repeated part that carries actual logic is the search, so that is what I share, and the short steps that differ by mode stay where they can be read in order.

I also decide against a helper that both searches and shows the dialog. It would need the launcher name for its log line, and it would have to return a flag telling the caller whether to carry on, which hides the early return. A method that only answers a question about the map needs no access to the fragment, so it can be static, and the side effects stay visible in the branches.

Take the camera mode with {A=true, B=false}, iterated in that order. Under the present lines the map is not empty, the loop passes A, finds B false, logs the camera NOT GRANTED message, hands the whole map to the dialog and returns, so `openCamera` is not called. With the shared check, `hasDeniedPermission` passes A, returns true at B, and the branch logs the same message, hands over the same two-entry map and returns. The dialog still receives the complete map, not only the refused part, which matters because the fragment may well use the granted entries too.

Now take the storage mode with an empty map. At present the `isEmpty` block is skipped, the storage GRANTED message is logged and `openGallery` runs. Under the new lines the loop in the helper has nothing to visit, the answer is false, and control reaches that same log line and `openGallery`. Whether an empty result ought to count as granted is a separate question; the comments state it as the intended behaviour, and a restructuring is not the place to alter it.

The values need some care. The present loop casts each value to `Boolean` and calls `booleanValue`, so a null value fails with a NullPointerException if it is reached, while a null after the first false value is never looked at. I keep the same cast, the same unboxing and the same stop at the first false value, so both of those hold. Iterating over `map.values()` instead of the entry set is enough because the keys are never used here, and the standard maps walk both views in the same order. With a for-each loop the `Iterator` import has no remaining use and can go.

The constructor and the two fields are not involved. The fragment registers one callback with mode 0 for the camera and one with mode 1 for storage, and both keep compiling and getting the same results. The comments do need attention: those that speak of the loop stopping inside the branch would become false, and the header should say where the search happens and that values are unboxed up to the first false one.

A test should pin the outcome for each mode rather than the helper itself. For modes 0 and 1 I would feed an all-true map, a map with one false value in first and in last position, and an empty map, then check that exactly one of the dialog and the matching open method is called. For the mixed maps it should also assert that the dialog gets the very map that was passed in. That probably needs a mocked fragment, and whether its class allows that still has to be checked.

@@ -3,7 +3,8 @@
  * the camera request; any other mode handles storage. The result is a map from permission to a
  * granted flag, and it is logged first. If any entry is false, the rationale dialog is shown with
  * the whole map and nothing else runs. Otherwise, including when the map is empty, the camera or
- * the gallery is opened. Each value is unboxed, so every value must be a non-null Boolean.
+ * the gallery is opened. Both modes search for a false entry with hasDeniedPermission. It unboxes
+ * the values up to the first false one, so every value must be a non-null Boolean.
  */
 package app.listeners;
 
@@ -15,7 +16,6 @@
 
 import runtime.Intrinsics;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class PermissionResultCallback implements ActivityResultCallback {
@@ -30,6 +30,19 @@
         this.fragment = chatUploadAttachmentSelectSourceFragment;
     }
 
+    /**
+     * Tells whether at least one permission in the map was refused. The search stops at the first
+     * false value. An empty map holds no refusal, so the answer for it is false.
+     */
+    private static boolean hasDeniedPermission(Map map) {
+        for (Object granted : map.values()) {
+            if (!((Boolean) granted).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.mode) {
@@ -40,22 +53,13 @@
                 Intrinsics.checkNotNullParameter(chatUploadAttachmentSelectSourceFragment, "this$0");
                 Intrinsics.checkNotNullParameter(map, "permissionMap");
                 Logger2.log("onAttach::requestCameraPermissionLauncher -> permissionMap = " + map);
-                // An empty map skips the loop and goes straight to openCamera, the same as when
+                // An empty map has no denied entry and goes on to openCamera, the same as when
                 // every permission is granted.
-                if (!map.isEmpty()) {
-                    Iterator iterator = map.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        // The loop stops at the first denied entry. With {A=true, B=false}, the
-                        // dialog gets both entries and openCamera is not called.
-                        if (!((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) {
-                            Logger2.log("onAttach::requestCameraPermissionLauncher -> NOT GRANTED");
-                            chatUploadAttachmentSelectSourceFragment.showPermissionsRationaleDialog(map);
-                            return;
-                        }
-                    }
-                    // Reached only after every entry was checked and found true.
-                    Logger2.log("onAttach::requestCameraPermissionLauncher -> all permission GRANTED");
-                    chatUploadAttachmentSelectSourceFragment.openCamera();
+                if (hasDeniedPermission(map)) {
+                    // The dialog gets the whole map. With {A=true, B=false}, it gets both entries
+                    // and openCamera is not called.
+                    Logger2.log("onAttach::requestCameraPermissionLauncher -> NOT GRANTED");
+                    chatUploadAttachmentSelectSourceFragment.showPermissionsRationaleDialog(map);
                     return;
                 }
                 Logger2.log("onAttach::requestCameraPermissionLauncher -> all permission GRANTED");
@@ -72,19 +76,11 @@
                 Logger2.log("onAttach::requestStoragePermissionLauncher -> permissionMap = " + map);
                 // As in the camera branch, an empty map is treated as all permissions granted and
                 // opens the gallery.
-                if (!map.isEmpty()) {
-                    Iterator iterator = map.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        // The first false value shows the rationale dialog with the full map and
-                        // returns before openGallery.
-                        if (!((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) {
-                            Logger2.log("onAttach::requestStoragePermissionLauncher -> NOT GRANTED");
-                            chatUploadAttachmentSelectSourceFragment.showPermissionsRationaleDialog(map);
-                            return;
-                        }
-                    }
-                    Logger2.log("onAttach::requestStoragePermissionLauncher -> all permission GRANTED");
-                    chatUploadAttachmentSelectSourceFragment.openGallery();
+                if (hasDeniedPermission(map)) {
+                    // Any false value shows the rationale dialog with the full map and returns
+                    // before openGallery.
+                    Logger2.log("onAttach::requestStoragePermissionLauncher -> NOT GRANTED");
+                    chatUploadAttachmentSelectSourceFragment.showPermissionsRationaleDialog(map);
                     return;
                 }
                 Logger2.log("onAttach::requestStoragePermissionLauncher -> all permission GRANTED");
